The startup body is one long block that is harder to check than the work it does. The target SDK rule sets two opposite flags by hand in separate branches, so a later change can alter one and miss the other, and the Android 10 check is made twice for the same decision. Please restructure it so that each startup step stands on its own, each rule is stated once, and the order of the steps can be read at a glance. Startup must behave exactly as it does today, with the same steps, order, conditions and dispatchers. The class comment should match.

The body of invokeSuspend does four separate jobs after it installs the PkgSizeManager. It initialises HistoryUtil, launches StartAppTask, launches AppCreatedInitJob, and on newer devices may launch size-history scheduling. All of it sits in one run of statements, with the conditions of one step next to the launches of another. Nothing there is wrong at run time. The trouble is that a reader who wants to know what startup does, and in what order, has to work through every branch to find out.

The weakest spot is the Oreo rule. The code starts with reload as false, then in one branch sets it to true and calls HistoryUtil.init with false, and in the other calls HistoryUtil.init with true. So the two flags are always opposites, but that is only visible by comparing the branches. If someone adjusts one branch later, StartAppTask and HistoryUtil can end up disagreeing about which path this start is on, and nothing in the code would point that out.

I want one boolean that holds the decision, with the HistoryUtil flag derived as its negation. Take a device on Oreo or later and an app target SDK of 28. Today reload becomes true and init gets false. With the single expression, both conditions hold, reload is true and init gets the negation, false. With a target SDK of 25 on the same device, reload stays false and init gets true today, and the new expression gives the same pair. A target of exactly 26 falls on the reload side both ways, because the comparison stays greater than or equal.

Evaluation order matters a little too. At present getTargetSdkVersion is asked only when isOreoOrLater is true, because of the short-circuiting and. I keep that order in the expression, so an older device still never reaches the lookup. The bare 26 gets a name, since it is the threshold of this one rule and reads as an unexplained number inside the condition. Its value does not change.

The size-history step has a different kind of noise. It checks isAndroid10OrLater, touches the SizeHistoryUpdateWorker companion, and then checks isAndroid10OrLater again together with the preference. The inner check cannot fail once the outer one has passed, given that the platform version is fixed while the process runs. I keep one check, as an early return. On a device below Android 10 the step ends without reading the preference, as now. On Android 10 with the preference off, the companion is still touched and nothing is launched, which is also the present result.

I considered dropping the getClass calls on the two companions, as they do nothing with their value. They do make the classes load at that point, though, and for MyAppsDb the reference comes just before AppCreatedInitJob is launched. Whether anything relies on that would have to be checked in those classes, so they stay where they are. The numeric last arguments to launchCoroutine, 2 and 3, probably select which defaults apply. I leave them alone as well, since naming them would mean claiming more about that helper than this code establishes.

For the shape, I prefer private methods in this class over new task classes. Each step is a few lines and needs only app and, for two of them, the scope, so separate classes would mostly be ceremony. The Oreo step returns the reload decision and the start step takes it as a parameter, which makes the one dependency between steps explicit. The main body then reads as the session assignment followed by four calls, in the order the work happens today, and still returns Unit at the end.

Callers are not affected. CoreApp builds this object with itself for both app arguments and a null continuation, and launches it on the main immediate dispatcher, and the constructor and fields keep their form. The methods are ordinary synchronous calls, so everything that runs on the calling thread today still does, and an exception from HistoryUtil.init still stops the later launches. The class comment describes the body as a single sequence, so it should name the steps instead.

A test should pin down the pairs rather than the structure: for Oreo with targets 25 and 26, and for a device below Oreo, the flag given to HistoryUtil.init must be the opposite of the one given to StartAppTask. A second group should cover size history, below Android 10, on Android 10 with the preference off, and with it on, where only the last schedules anything and does so on the default dispatcher. Both probably need the static helpers to be replaceable in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Suspend-lambda body for application startup. apply calls create, which builds a fresh copy
  * holding the coroutine scope in result, then runs invokeSuspend on it. That body installs a new
- * PkgSizeManager and initialises HistoryUtil. It then launches StartAppTask wrapped in
- * CallInMainThreadCoroutine, AppCreatedInitJob in the scope, and, on Android 10 and later,
- * size-history scheduling when the preference allows it. It never suspends itself and returns Unit
- * after issuing the launches.
+ * PkgSizeManager and then calls one private method per startup step, in this order: initHistory
+ * sets up HistoryUtil, launchStartTask launches StartAppTask wrapped in CallInMainThreadCoroutine,
+ * launchAppCreatedJob launches AppCreatedInitJob in the scope, and launchSizeHistory launches
+ * size-history scheduling on Android 10 and later when the preference allows it. It never suspends
+ * itself and returns Unit after issuing the launches.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 @DebugMetadata(c = "com.lorsaza.gphone.app2sd.main.CoreApp$_OnCreate$3", f = "CoreApp.kt", l = {}, m = "invokeSuspend")
 public final class CoreAppInitCoroutine extends AbstractIndexedTask implements BiFunc<Object, Object, Object> {
+    // Lowest target SDK that takes the reload path on devices with Oreo or later.
+    private static final int RELOAD_MIN_TARGET_SDK = 26;
+
     public Object result;
     public final CoreApp initApp;
     public final CoreApp app;
@@ -42,29 +46,45 @@
 
         var scope = (CoroutineScope) result;
         initApp.session = new PkgSizeManager();
-        var reload = false;
-        // Devices on Oreo or later whose target SDK is at least 26 take the reload path with
-        // HistoryUtil's flag false; all others pass true.
-        if (DeviceChecks.isOreoOrLater() && SdkInfo.getTargetSdkVersion(app) >= 26) {
-            reload = true;
-            HistoryUtil.init(app, false);
-        } else {
-            HistoryUtil.init(app, true);
-        }
+        var reload = initHistory();
+        launchStartTask(reload);
+        launchAppCreatedJob(scope);
+        launchSizeHistory(scope);
+        return Unit.INSTANCE;
+    }
+
+    // Initialises HistoryUtil and returns whether this start takes the reload path. HistoryUtil's
+    // flag is always the opposite of the returned value.
+    private boolean initHistory() {
+        var reload = DeviceChecks.isOreoOrLater()
+                && SdkInfo.getTargetSdkVersion(app) >= RELOAD_MIN_TARGET_SDK;
+        HistoryUtil.init(app, !reload);
+        return reload;
+    }
+
+    // Launched with the ThemeDefaults arguments, not in the scope given by the launcher.
+    private void launchStartTask(boolean reload) {
         var startApp = new StartAppTask(app, reload);
         StorageUtils2.launchCoroutine(
                 ThemeDefaults.defaultTheme, ThemeDefaults.primaryColor, new CallInMainThreadCoroutine(0L, startApp, null), 2
         );
+    }
+
+    private void launchAppCreatedJob(CoroutineScope scope) {
         MyAppsDb.Companion.getClass();
         StorageUtils2.launchCoroutine(scope, null, (Function2<Object, Object, Object>) (s, c) -> new AppCreatedInitJob(scope).run((Continuation<? super Unit>) c), 3);
-        if (DeviceChecks.isAndroid10OrLater()) {
-            SizeHistoryUpdateWorker.Companion.getClass();
-            if (DeviceChecks.isAndroid10OrLater() && PrefWnd.isSizeHistEnabled(app)) {
-                // Scheduling is sent to the default dispatcher rather than the scope's own.
-                StorageUtils2.launchCoroutine(scope, Dispatchers.getDefault(), (Function2<Object, Object, Object>) (s, c) -> SizeHistoryUpdateWorker.Companion.scheduleHistoryUpdate(app, (Continuation<? super Boolean>) c), 2);
-            }
+    }
+
+    // Does nothing before Android 10 or when the size-history preference is off.
+    private void launchSizeHistory(CoroutineScope scope) {
+        if (!DeviceChecks.isAndroid10OrLater()) {
+            return;
         }
-        return Unit.INSTANCE;
+        SizeHistoryUpdateWorker.Companion.getClass();
+        if (PrefWnd.isSizeHistEnabled(app)) {
+            // Scheduling is sent to the default dispatcher rather than the scope's own.
+            StorageUtils2.launchCoroutine(scope, Dispatchers.getDefault(), (Function2<Object, Object, Object>) (s, c) -> SizeHistoryUpdateWorker.Companion.scheduleHistoryUpdate(app, (Continuation<? super Boolean>) c), 2);
+        }
     }
 
     @Override
